The water sprite's "Water Level" label is always refreshed once per second, because the sampling interval is hard-coded in the draw loop. Game screens that want a livelier or a calmer readout have no way to change it. Please make the refresh interval configurable while keeping the label's per-second unit correct, so a shorter interval does not just show a smaller number. The default must stay exactly as today. Also, after a restart the first reading should cover a full interval. Today it can fire early using time left over from before the restart.

Today `drawNext` adds `RainGameThread.DRAWTIMER_INTERVAL` to `m_waterlevel_timercount` on every frame. Once the count reaches the literal 1000, it stores `m_waterlevel - m_y` in `m_waterlevel_speed` and formats it as "Water Level:%1.2fm/s". It then moves the baseline `m_waterlevel` to the current `m_y` and zeroes the counter. The 1000 is the only thing that defines the sampling window. The reading is a raw pixel difference, and it only means "per second" because the window happens to be one second long.

That coupling is why a configurable interval cannot simply be a field that replaces the 1000. With a 500 ms window the raw difference would be about half as large, yet the label would still say m/s. So the new interval has to come with a scaling step. The rise over the window is multiplied by 1000 and divided by the window length, which turns it into a one-second rate whatever the window is.

I scale by the nominal interval, not by the counter's actual value when the reading fires. The counter overshoots: if a frame counts as 38 ms, as the existing comment says, 27 frames give 1026 before the check passes. Dividing by 1026 would change today's readings, and the existing comment's own example in `drawNext`, y going from 300 to 280, would no longer give 20.00. Dividing by the nominal interval leaves the default case exact. With `m_waterlevel_interval` at 1000, `(m_waterlevel - m_y) * 1000f / 1000` is the same number as before. So the game thread, which draws through `drawNext` every frame, and the rules test, which restarts at y 300 and draws once, see the same values as today. The overshoot stays as it is now and is not made worse.

Examples with the new lines: with the default interval, a rise from 300 to 280 gives 20.00 as before. With a 500 ms interval, a rise of 20 pixels within that window gives 20 * 1000 / 500 = 40.00. That is the same rate the one-second window would report if the sprite kept moving at that pace.

The interval is set through a setter with a matching getter. Its default comes from a public constant next to `WATER_MODE_NONE`, so callers can name the default when they want to go back to it.

The setter needs a lower bound. The counter advances by one frame's worth per `drawNext`, so an interval shorter than `RainGameThread.DRAWTIMER_INTERVAL` would fire on every frame anyway. It would then scale a one-frame rise as if it had happened within the shorter window, which inflates the rate. So values below one frame, including zero and negatives, are raised to one frame. Raising them also keeps the division safe. The file has no exception handling anywhere, so clamping fits its style better than throwing.

Changing the interval part-way through a window causes a similar problem. Say the counter is at 900 and the interval drops to 500. The next `drawNext` would fire right away and divide a rise measured over roughly 938 ms by 500, nearly doubling the reported rate. To avoid that, the setter restarts the window: it moves `m_waterlevel` to the current `m_y` and zeroes the counter. The current label text stays on screen until the next proper reading, the same way `drawCurrent` leaves it untouched.

The restart issue is the same kind of gap. `reStart` resets the position, the baseline and the label string, but not `m_waterlevel_timercount`. If the sprite is restarted while the counter sits at, say, 950, the second `drawNext` after the restart produces a reading measured over two frames. That reading is then presented as a full-second rate. Zeroing the counter in `reStart` makes the first reading after a restart cover a whole interval. For a fresh object the counter is already 0, so the test that constructs, restarts and draws once behaves exactly as it does now. The game thread, which probably calls `reStart` when a round begins, gets a consistent first reading.

Comments need mending. The one in `drawNext` says the text is refreshed once per second, which becomes true only by default, so it now mentions the interval. The example comment about 300 to 280 gets the scaled 500 ms case added. The class header still describes the label as how far the sprite rose over the last interval, which stays accurate enough. `drawCurrent` does not touch the counter, and its comment remains true.

A test should check several things. First, with the default interval, restarting at y 300 and moving up 20 pixels before the counter passes 1000 still yields the "20.00" text. Second, with the interval set to 500, the same rise within the window yields "40.00", and the label appears after fewer frames. Third, the setter raises 0 to `RainGameThread.DRAWTIMER_INTERVAL`, which the getter then reports. Fourth, calling `reStart` mid-window delays the next reading by a full interval.

@@ -15,6 +15,8 @@
 
 class RainGamePart_Water {
 	final static public int	WATER_MODE_NONE =	1;
+	// Default time, in ms of frame time, between two water level readings.
+	final static public int	DEFAULT_WATERLEVEL_INTERVAL =	1000;
 	
 	int m_x = 0;
 	int m_y = 0;
@@ -29,6 +31,9 @@
 	private int m_waterlevel = 0;
 	private float m_waterlevel_speed = 0;
 	private int m_waterlevel_timercount = 0;
+	// How often, in ms of frame time, the level text is refreshed. Each reading is scaled to a
+	// one-second rate, so the label keeps its per-second unit whatever the interval is.
+	private int m_waterlevel_interval = DEFAULT_WATERLEVEL_INTERVAL;
 	
 	RainGameBitmaps.RainGameBitmaps_Water	m_water_bitmaps;
 	
@@ -49,6 +54,9 @@
 		// starts at the restart point.
 		m_waterlevel = y;
 		m_waterlevel_state = "";
+		// A restart also restarts the interval, so the first reading covers a whole interval
+		// instead of whatever was left over from before the restart.
+		m_waterlevel_timercount = 0;
 	}
 	
 	public int getLeft(){
@@ -93,6 +101,22 @@
 	public int getMode() {
 		return m_mode;
 	}
+	public void setWaterLevelInterval(int ms){
+		// A reading cannot be taken more often than once a frame, so shorter values (including
+		// zero and negatives) are raised to one frame.
+		if(ms < RainGameThread.DRAWTIMER_INTERVAL){
+			ms = RainGameThread.DRAWTIMER_INTERVAL;
+		}
+		m_waterlevel_interval = ms;
+		// Start a fresh window from the current position, so the next reading is not a rise
+		// measured over the old window but scaled by the new one. The label keeps its text
+		// until that reading.
+		m_waterlevel = m_y;
+		m_waterlevel_timercount = 0;
+	}
+	public int getWaterLevelInterval(){
+		return m_waterlevel_interval;
+	}
 	public Bitmap getBitmap(){
 		return m_bitmaps[m_index];
 	}
@@ -105,11 +129,14 @@
 		// and getRect reports that position afterwards.
 		c.drawBitmap(getBitmap(), m_x += m_offsetX, m_y += m_offsetY , null);
 		
-		// each frame counts as 38 ms; the level text is refreshed once per second
+		// each frame counts as 38 ms; the level text is refreshed once per m_waterlevel_interval,
+		// which is once per second by default
 		m_waterlevel_timercount += RainGameThread.DRAWTIMER_INTERVAL;
-		if(m_waterlevel_timercount >= 1000){
-			// Positive when the sprite moved up: y going from 300 to 280 gives 20.00.
-			m_waterlevel_speed = m_waterlevel - m_y;
+		if(m_waterlevel_timercount >= m_waterlevel_interval){
+			// Positive when the sprite moved up: y going from 300 to 280 gives 20.00 with the
+			// default interval, and 40.00 with a 500 ms interval, since the rise is scaled to a
+			// one-second rate using the nominal interval.
+			m_waterlevel_speed = (m_waterlevel - m_y) * 1000f / m_waterlevel_interval;
 			m_waterlevel_state = String.format("Water Level:%1.2fm/s", m_waterlevel_speed);
 			m_waterlevel = m_y;
 			m_waterlevel_timercount = 0;
